When the sender-side game card looks up the real card and the lookup fails, the button offers a retry. If that retry then finds that no card exists, the button keeps the network-error text and only repeats the same lookup, so the user is stuck with a misleading message. A lookup whose stream itself ends in an error is not handled at all and can take the app down. After any lookup that ends without a card, the button should match the latest outcome: the normal placeholder action when no card exists, a retry for any other failure.

When a placeholder message is bound, the code initialises `kernel` with the placeholder, clears `btn.isSelected`, sets the text to "发送名片立即组队" and makes a tap open the edit page. It then calls `tryReplacePlaceHolder`, which subscribes to `presenter.replaceCardInfo` and handles the emitted pair in a `when`. A card leads to the editable state, an exception other than `GameCardNotExistException` leads to the retry state, and everything else falls into an empty `else`.

The empty `else` rests on an assumption that its comment spells out: the placeholder state set at bind time is still on screen. That holds for the first lookup after a bind, because nothing has touched the button in between. It stops holding once the error branch has run, since that branch selects the button, changes its text to "网络异常，点击重试" and replaces the click action. The retry calls `tryReplacePlaceHolder` directly and does not pass through the bind code, so nobody puts the placeholder state back.

Take a first lookup that yields a null card and an `IOException`, followed by a retry that yields a null card and a `GameCardNotExistException`. Under the present lines the button ends up selected, reads "网络异常，点击重试", and each tap runs the lookup again, although the answer was valid and simply means that there is no card yet. Under the new lines the second answer leaves the button unselected with "发送名片立即组队", and a tap calls `presenter.toEditPage(placeHolder.iSkillId)`, which is what the user needs in order to create a card.

The second gap is in the `subscribe` call, which passes only a consumer for values. If the stream signals `onError` instead of wrapping the exception in the pair, RxJava has no error consumer to call and raises an `OnErrorNotImplementedException` through its global handler, which by default normally crashes an Android app. The presenter probably wraps the failures it expects, but this class should not depend on every operator upstream doing so. With an error consumer in place, an `IOException` that arrives this way produces the same retry button as one that arrives inside the pair.

Both gaps concern the same question, namely what to show when a lookup ends without a card, so I want one method to answer it. `showLookupFailure` takes the nullable error: null or a `GameCardNotExistException` returns to the placeholder state, and any other error shows the retry. The pair handler passes `e` to it and the error consumer passes the stream's error, so a `GameCardNotExistException` is treated the same way whichever route it takes.

The placeholder state itself moves into `showPlaceHolder`, which the bind code and `showLookupFailure` both call. Copying the button lines into the `else` branch would also work, but then the two copies could drift apart. The method also calls `kernel.initialize`. The retry branch never touches `kernel`, so after a failed attempt this call is redundant, but it keeps the card area and the button in one consistent state. It is also a call that already happens on every placeholder bind, so repeating it on the same view should be harmless.

I considered restoring the placeholder at the moment the user taps retry, which would make the old assumption true again. The drawback is that the button would open the edit page while the retry is still running, so an impatient second tap could navigate away instead of retrying. Resetting only when the answer arrives leaves the waiting period as it is today: the retry text stays, and another tap drops the pending subscription and starts a new one.

For a first lookup that finds no card, the new code applies the same text, selection and click action that the bind has just set, so the user sees no difference. A pair with neither a card nor an exception also keeps its present meaning and ends in the placeholder state. The retry texts and the "error" log message stay the same. The error consumer touches views, so the presenter has to deliver errors on the main thread as it presumably does for values, and that is worth checking.

Nothing changes for callers. The message list fragment and the view binder both construct the holder with a view and a presenter and call `onBindViewHolder` with an item and a position, and neither signature is affected. The class comment should state the rule for lookups that end without a card, since that rule is now deliberate.

A test with a fake presenter should pin down three sequences. A failure followed by `GameCardNotExistException` must end with the placeholder text, an unselected button and a tap that reaches `toEditPage`. A stream that signals `onError` with an `IOException` must show the retry text, and a tap must request the card again. A stream that signals `onError` with `GameCardNotExistException` must show the placeholder and offer no retry.

@@ -4,7 +4,8 @@
  * the edit page, and the presenter is then asked asynchronously for the real card. A type 4
  * message whose notify has iType 5 carries a card that was already sent, shown read-only with no
  * button action. The disposable field holds the single pending lookup and is dropped on every bind
- * and retry, so a reused holder never applies another item's result.
+ * and retry, so a reused holder never applies another item's result. When a lookup ends without a
+ * card, the button opens the edit page if no card exists and offers a retry for any other failure.
  */
 package com.duowan.kiwi.im.messagelist.gamecard.ui
 
@@ -64,12 +65,7 @@
                     "onBindViewHolder pos = $pos skillId = ${placeHolder.iSkillId}, initialize"
                 )
                 // 占位符
-                kernel.initialize(placeHolder, presenter::toEditPage)
-                btn.isSelected = false
-                btn.text = "发送名片立即组队"
-                btn.onSingleClick {
-                    presenter.toEditPage(placeHolder.iSkillId)
-                }
+                showPlaceHolder(placeHolder)
                 // 获取card
                 tryReplacePlaceHolder(item, placeHolder, pos)
             }
@@ -95,12 +91,51 @@
     }
 
     /**
+     * 占位状态，点击按钮跳转编辑页
+     */
+    private fun showPlaceHolder(placeHolder: ACMsgGameIdInfoCardPlaceHolder) {
+        kernel.initialize(placeHolder, presenter::toEditPage)
+        btn.isSelected = false
+        btn.text = "发送名片立即组队"
+        btn.onSingleClick {
+            presenter.toEditPage(placeHolder.iSkillId)
+        }
+    }
+
+    /**
+     * 没有获取到card：没数据时回到占位状态，其他异常点击重新获取数据
+     */
+    @MainThread
+    private fun showLookupFailure(
+        item: IImModel.MsgItem,
+        placeHolder: ACMsgGameIdInfoCardPlaceHolder,
+        pos: Int,
+        error: Throwable?
+    ) {
+        if (error == null || error is GameCardNotExistException) {
+            // An earlier failed attempt may have left the retry button here, so it is reset.
+            showPlaceHolder(placeHolder)
+            return
+        }
+        KLog.info(
+            "IMAcGameCard",
+            "onBindViewHolder pos = $pos skillId = ${placeHolder.iSkillId}, error"
+        )
+        btn.isSelected = true
+        btn.text = "网络异常，点击重试"
+        btn.onSingleClick {
+            // Drops the old subscription before subscribing again.
+            tryReplacePlaceHolder(item, placeHolder, pos)
+        }
+    }
+
+    /**
      * 替换占位符
      */
     @MainThread
     private fun tryReplacePlaceHolder(item: IImModel.MsgItem, placeHolder: ACMsgGameIdInfoCardPlaceHolder, pos: Int) {
         disposable?.dispose()
-        disposable = presenter.replaceCardInfo(item, placeHolder, pos).subscribe { pair ->
+        disposable = presenter.replaceCardInfo(item, placeHolder, pos).subscribe({ pair ->
             val (card, e) = pair
             when {
                 card != null -> { // 有数据，UI自由编辑
@@ -121,28 +156,11 @@
                         }
                     }
                 }
-                // A GameCardNotExistException, or neither value, falls to the empty branch and
-                // keeps the placeholder state set at bind time.
-                e != null && e !is GameCardNotExistException -> { // 其他异常，点击重新获取数据
-                    KLog.info(
-                        "IMAcGameCard",
-                        "onBindViewHolder pos = $pos skillId = ${placeHolder.iSkillId}, error"
-                    )
-                    btn.isSelected = true
-                    btn.text = "网络异常，点击重试"
-                    btn.onSingleClick {
-                        // Retry goes back through this method, which drops the old subscription
-                        // before subscribing again.
-                        tryReplacePlaceHolder(
-                            item,
-                            placeHolder,
-                            pos
-                        )
-                    }
-                }
-                else -> { // 没数据，也不需要重新尝试
-                }
+                else -> showLookupFailure(item, placeHolder, pos, e)
             }
-        }
+        }, { error ->
+            // The stream itself failed instead of delivering a pair.
+            showLookupFailure(item, placeHolder, pos, error)
+        })
     }
 }
